In the team competitions list, a cup round that has no text divider starts directly under the last row of the competition above it, so the two run together. Put a standard 10-unit gap above such a round whenever the row before it is a match or a table footer. Gaps must not double up, rounds without matches must not gain one, and rounds with a text divider keep their present spacing.

The factory walks the models in input order and hands each one to addTable or addCup, with nothing in between. In addCup, the only space above a round comes from the textDivider block, and that block adds none of its rows when textDivider is null. A round without a divider therefore opens with its header, or with its first match if there is no header, directly against whatever the previous section ended with.

Take two Cup models with cupRoundId 1 and 2, both with a null textDivider, a header and one match. At present their rows are header, match, header, match. I want header, match, SPACE_10, header, match, where the new spacer has the id cup_round_top_space2. If the second round has a textDivider, nothing changes, because that block already begins with a SPACE_10 row.

Adding the spacer to every round without a divider would be simpler, but the first round would then get a second gap under the spacer that opens the list. Checking for an index above zero is not enough either, because an earlier model may have added no rows or may have ended with a spacer. What matters is the kind of row the list currently ends with, so the factory keeps that in a local endsWithContent flag and passes it to addCup as spaceAbove. I derive the flag from the models rather than from the type of the last wrapper, since the when branches already have each model at hand. The decision to add the row stays in addCup, next to the other spacing for a round.

The flag starts as false. A table ends with its footer when finishedMatches is null and with a match when the list has entries, so both cases set it to true; an empty finishedMatches list ends with spacers and sets it to false. A cup round with matches sets it to true. A round with only a text divider ends with that divider's lower spacer, so it sets the flag to false. A round with neither adds nothing and must leave the flag as it was, which is why the cup expression includes the previous value. addCup also requires matches before it adds the spacer, because otherwise an empty round would leave a stray gap. addCup is private, so its extra parameter affects no code outside this file, and teamCompetitionsItemsFactory keeps its type.

Tests should pin down the two-round example, a single round with no divider that gains no extra spacer, and a round following a table, once with finishedMatches null and once with it empty. They should also cover an empty round without a divider between two filled ones: exactly one spacer should appear, and it should carry the id of the third round. The new id follows the existing pattern of appending cupRoundId, so it is as unique as the text divider ids are.

@@ -32,12 +32,26 @@
                 )
             )
 
+            // True while the last row is a match or a table footer. It starts as false because the
+            // list opens with a spacer.
+            var endsWithContent = false
+
             // Table models go to addTable and Cup models go to addCup, one after another in input
             // order.
             viewModels.forEach {
                 when (it) {
-                    is TeamCompetitionsListViewModel.Table -> this.addTable(it)
-                    is TeamCompetitionsListViewModel.Cup -> this.addCup(it)
+                    is TeamCompetitionsListViewModel.Table -> {
+                        this.addTable(it)
+                        // Without finishedMatches the footer is last. An empty list leaves spacers.
+                        endsWithContent =
+                            it.finishedMatches == null || it.finishedMatches.isNotEmpty()
+                    }
+                    is TeamCompetitionsListViewModel.Cup -> {
+                        this.addCup(it, spaceAbove = endsWithContent)
+                        // A round with neither matches nor a text divider adds no rows.
+                        endsWithContent = it.cupRound.matches.isNotEmpty() ||
+                            (endsWithContent && it.textDivider == null)
+                    }
                 }
             }
 
@@ -224,10 +238,24 @@
 /**
  * Appends one cup round: an optional text divider between two spacers, then the round header and
  * its matches when the round has any. Every id ends with cupRoundId appended directly, without a
- * separator.
+ * separator. With spaceAbove, a round that has matches but no text divider starts with a spacer.
  */
-private fun MutableList<AdapterItemWrapper>.addCup(viewModel: TeamCompetitionsListViewModel.Cup) {
+private fun MutableList<AdapterItemWrapper>.addCup(
+    viewModel: TeamCompetitionsListViewModel.Cup,
+    spaceAbove: Boolean
+) {
     val cupId = viewModel.cupRoundId
+
+    // A text divider brings its own top spacer, so only rounds without one need this row.
+    if (spaceAbove && viewModel.textDivider == null && viewModel.cupRound.matches.isNotEmpty()) {
+        add(
+            AdapterItemWrapper(
+                type = CommonAdapterItemType.SPACE_10,
+                data = null,
+                id = "cup_round_top_space$cupId"
+            )
+        )
+    }
 
     // With no textDivider, none of its three rows are added, including the spacers.
     viewModel.textDivider?.let { textDivider ->
